Every way out of the game detail screen lands the user on the home screen: when they come back from the game, when the game is missing or not installed, and when an error code arrives. That suits the launcher shortcut. It does not suit a caller that starts this screen from somewhere else and expects the user to come back to it afterwards. Today such a caller cannot prevent the detour home.

Callers need a boolean intent extra, "KOExtenal_Return_Home", that chooses whether the screen goes home or simply closes. When the extra is absent, the current behaviour must stay exactly as it is.

The activity has three exits, and each one repeats the same two calls: HomeActivity.start(this) followed by finish(). The first is in initNoDataView, when the game looked up from "KOExtenal_Game_ID" is null or its status is not Game.STATUS_INSTALLED. The second is in onErrorCode, which reacts to any error code. The third is in onResume, on the second resume after the user returns from the launched game. Because the home start is hard-wired into all three, whoever opens this screen always gets the home activity stacked on top, whatever is underneath.

The known entry point is ShortcutHelper, which builds an intent with a component pointing at GameDetailActivity. For a home-screen shortcut, going home afterwards is reasonable. A caller inside the app, such as a game list or a details page, would rather have the user drop back to where they were. The fix is to let the starting intent say which of the two it wants, and to keep home as the default so the shortcut path is untouched.

I want a boolean extra read from the intent, named in the same style as the existing game id extra, so the key is "KOExtenal_Return_Home". The misspelling stays because it matches the existing game id key, "KOExtenal_Game_ID". I expose the key as a public constant on the activity, so callers can reference it instead of retyping the string. The value lives in a field, returnHome, initialised to true and read in onCreate right after super.onCreate.

I read it in onCreate rather than in initNoDataView because initNoDataView is not always called from onCreate. When PayConfig.getBaiduSDKInited() is false, PaySdkInitCallback calls it later, once the SDK has finished initialising. onErrorCode and onResume can also fire independently of that path. Reading the extra once, before the SDK branch, means every exit sees the same setting. The field also defaults to true, so anything that fires before the read, for example from inside super.onCreate, still behaves exactly as today.

Another option is to call getIntent().getBooleanExtra(...) at each exit. That would scatter the key across three places and make it easy for one exit to drift from the others. I prefer to collapse the three "start home, then finish" pairs into one private method, leave(). It starts HomeActivity only when returnHome is true and always calls finish(). All three exits call leave(), so the decision sits in one place and a future exit cannot forget it.

The toast in initNoDataView stays outside leave(). A missing or uninstalled game is worth telling the user about whether they land on home or back on the caller. Only the navigation changes; the message text and the getApplication() context stay as they are.

The onResume logic keeps its counter exactly: it increments resumeCount, and when the count exceeds 1 it resets it to 0 and leaves. What changes is where "leaving" goes. With returnHome false, finish() alone pops this activity, and the caller's activity underneath comes back to the foreground. The comment in that block, the javadoc on resumeCount, the comment in onErrorCode, the comment at the top of initNoDataView and the header comment all say "home" without qualification. Each becomes false once the option exists, so I reword each one to mention the extra.

First example: an intent with "KOExtenal_Game_ID" = 7, where game 7 is installed and the last account is logged in, and no return extra. Today prepareGame runs with source 14, hasStartedGame becomes true, and on the user's return the second onResume starts HomeActivity and finishes. With the change, returnHome is true by default, leave() does the same two things, and the result is identical.

Second example: the same intent with "KOExtenal_Return_Home" set to false. The launch is unchanged. On the second resume, resumeCount resets to 0 and leave() calls only finish(), so the user sees whatever activity started this one. If game 7 were not installed, the user would get the ko_game_not_install toast and then fall straight back to the caller, with no home screen in between.

For edge cases, an extra stored under the right key but with a non-boolean type makes getBooleanExtra return the default, so the screen goes home as it does now. That is the safe fallback. An error code arriving before onCreate has read the extra also goes home, because of the field's default. The game id handling, including the default of 0 when the id is missing, is left alone.

Nothing else in the program has to change. ShortcutHelper keeps building the same intent and keeps today's behaviour. PaySdkInitCallback still calls initNoDataView, which is still package-visible and final with the same signature. The new constant is additive. Adding a private method and a field does not affect the existing callers.

A test should pin down four cases. With no extra, both the uninstalled-game path and the second-resume path start HomeActivity and finish. With the extra false, both paths finish without starting HomeActivity. onErrorCode follows the extra in the same way. The first onResume after onCreate still does neither, since resumeCount is 1 at that point.

@@ -1,6 +1,9 @@
 /*
  * Starts an installed game whose id arrives in the "KOExtenal_Game_ID" extra, then sends the user
- * home once they come back. onCreate calls initNoDataView directly when PayConfig reports the
+ * home once they come back. When the "KOExtenal_Return_Home" extra is false, the activity only
+ * finishes instead, so the user returns to whatever started it. This applies to every exit: the
+ * return from the game, a missing game and an error code. onCreate calls initNoDataView directly
+ * when PayConfig reports the
  * Baidu SDK as initialised; otherwise it first initialises the SDK with a PaySdkInitCallback.
  * initNoDataView launches the game through GameLauncher when the last account is logged in, and
  * otherwise shows a login loading view. onDataReady launches the game if that has not happened
@@ -30,10 +33,24 @@
 
 
     /**
+     * Boolean intent extra. When false, this activity finishes without starting the home screen,
+     * so the user returns to the caller. Absent means true.
+     */
+    public static final String EXTRA_RETURN_HOME = "KOExtenal_Return_Home";
+
+
+    /**
      * Counts resumes. The first follows onCreate, and a second one resets the count, sends the
-     * user home and finishes this activity.
+     * user home (unless returnHome is false) and finishes this activity.
      */
     private int resumeCount = 0;
+
+
+    /**
+     * Whether leaving this activity starts the home screen first. Read from EXTRA_RETURN_HOME in
+     * onCreate.
+     */
+    private boolean returnHome = true;
 
 
     private Game game;
@@ -41,8 +58,8 @@
 
     final void initNoDataView() {
 
-        // A missing id defaults to 0. A game that is not found or not installed sends the user
-        // home with a toast.
+        // A missing id defaults to 0. A game that is not found or not installed shows a toast and
+        // leaves, going home unless the caller asked not to.
         int gameid = getIntent().getIntExtra("KOExtenal_Game_ID", 0);
         game = KoGameManager.getInstance().getGame(gameid);
         if (game != null && game.getStatus() == Game.STATUS_INSTALLED) {
@@ -56,19 +73,30 @@
             }
         } else {
             ToastUtils.showToast(getApplication(), getString(R.string.ko_game_not_install));
+            leave();
+        }
+    }
+
+
+    /**
+     * Closes this activity, first sending the user to the home screen unless the starting intent
+     * asked to return straight to its caller.
+     */
+    private void leave() {
+        if (returnHome) {
             HomeActivity.start(this);
-            finish();
         }
+        finish();
     }
 
 
 
     @Override
     public final void onErrorCode(int errorCode, String reason) {
-        // Any error code returns to the home screen and closes this activity.
+        // Any error code closes this activity, returning to the home screen unless the caller
+        // asked not to.
         super.onErrorCode(errorCode, reason);
-        HomeActivity.start(this);
-        finish();
+        leave();
     }
 
     @Override
@@ -89,6 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
         if (PayConfig.getBaiduSDKInited()) {
             initNoDataView();
         } else {
@@ -110,10 +139,9 @@
         super.onResume();
         resumeCount += 1;
         if (resumeCount > 1) {
-            // has been paused, return to home page after resume.
+            // has been paused, return to home page (or to the caller) after resume.
             resumeCount = 0;
-            HomeActivity.start(this);
-            finish();
+            leave();
         }
     }
 }
